The clock checks print a verdict about time going backwards, standing still or moving forward, but never say by how much. A reader of the console cannot tell a one millisecond step from a jump of an hour. The verdict can also mix separate clock readings and contradict itself. All four checks should keep their familiar opening words, add the number of milliseconds the clock went back or forward, and say plainly when the readings are the same. Verdict and amount must describe the same two readings, even where that changes which message appears.

Each of the four clock checks stores a first reading in n, then asks the clock again inside the conditions and prints one of three fixed sentences. The sentences carry only a direction. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and "Ok, time still moving forward" is equally silent about the distance. For output whose whole purpose is to tell someone at a console what the clock did, that is the missing half.

The fixed sentences also hide a second weakness. The first condition compares a second reading with n, and if that is not smaller, the else-if takes a third reading and compares that one for equality. The final else therefore covers everything that is not equal on the third reading, including a value below n. Take readings 700, 701 and 699: the first test fails because 701 is not below 700, the second fails because 699 is not 700, and the check announces that time is moving forward although the latest reading has gone back.

That matters directly once an amount is shown. If I only appended a difference to the present messages, I would have to choose which reading it belongs to, and taking yet another one could print a forward verdict beside a negative number. So the amount and the verdict have to come from the same pair. I take n as now, take one later reading into a local called now, and decide everything from those two values before anything is printed.

The wording goes into one private static helper, describeClock, which receives both readings and returns the sentence. The alternative is to spell out the three branches in every check, as the present lines do. With longer sentences that means four copies of each text to keep in step, and a wording fix in one of them would easily miss the others. The checks themselves stay as separate methods with the same names, no parameters and no result, so whatever calls them still compiles. Returning the text instead of printing it in the helper also keeps the reading and printing in the checks, where they are today.

For the texts I keep the present sentences as the opening of each message, so the output stays recognisable. With readings 700 and 699 the present code prints "Time travelling, woo hoo!", and the new line reads "Time travelling, woo hoo! The clock went back 1 ms". With 700 followed by 703, and 703 again on the third reading, the present code prints "Ok, time still moving forward", and the new one prints "Ok, time still moving forward by 3 ms". For equal readings a bare zero would look odd, so that message becomes "Time stood still! Both readings are the same".

The amount is always printed as a positive number. The backward branch subtracts after from before, and the forward branch subtracts the other way round, so the direction is carried by the words and no minus sign appears next to "went back". I write "ms" because System.currentTimeMillis works in milliseconds and the unit is short enough to read the same for one as for many. Converting large jumps to seconds or hours would need rounding rules that such a small check does not call for.

There is one visible shift besides the longer text. With readings 700, 700 and 701 the present code says time is moving forward, because the third reading has already ticked over. The new code never takes that third reading and says that time stood still, which is right for the two values it compares. Two calls in a row usually fall within the same millisecond, so the standing-still message will probably remain the common one. Anything that compares the printed line with the old sentence as a whole would stop matching, while a comparison of the opening words still works.

Some comments need to follow. The class comment says every method stands alone, which is no longer true once the checks share a helper, so it should describe that instead while still saying that calls may come in any order. The comment on checkClockForward explains a third reading that disappears, and the one on checkClockForward4 speaks of readings in the plural after n. Both should describe the single later reading.

A test is easiest against describeClock, if its visibility is relaxed for that, because the real clock cannot be steered from outside. It should pin the three sentences for 700 with 699, 700 with 700 and 700 with 703, and confirm that the backward amount has no minus sign. For the checks themselves, a test that captures the output can only assert that exactly one line appears and that it begins with one of the three familiar openings.

@@ -1,7 +1,7 @@
 /*
  * Mostly supplies empty counting loops and getters returning the current Date, with static
- * greeting printers and clock-comparison checks. There are no fields, so every method stands alone
- * and calls may come in any order.
+ * greeting printers and clock-comparison checks. The clock checks share one helper for the wording
+ * of their message. There are no fields, so calls may come in any order.
  */
 package com.dalvilia.wyd.demo;
 
@@ -38,10 +38,14 @@
     void countToTen() { for (int i = 0; i < 10; i++) {  } }
 
     /**
-     * With n = 700, a second reading of 699 prints the time-travel message; otherwise a third
-     * reading decides between the other two messages.
+     * With n = 700, a second reading of 699 prints the time-travel message with 1 ms, 700 prints
+     * that time stood still, and 703 prints that time is moving forward by 3 ms.
      */
-    void checkClockForward() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(n, now));
+    }
 
     /**
      * Each call yields its own Date at the current millisecond.
@@ -54,7 +58,11 @@
 
     void countToTen2() { for (int i = 0; i < 10; i++) {  } }
 
-    void checkClockForward2() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward2() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(n, now));
+    }
 
     Date currentDate4() { return new Date(); }
 
@@ -69,14 +77,36 @@
      */
     void countToTen5() { for (int i = 0; i < 10; i++) {  } }
 
-    void checkClockForward3() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward3() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(n, now));
+    }
 
     Date currentDate6() { return new Date(); }
 
     Date currentDate7() { return new Date(); }
 
     /**
-     * As in checkClockForward, the message depends on readings taken after n.
+     * As in checkClockForward, the message depends on the one reading taken after n.
      */
-    void checkClockForward4() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward4() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(n, now));
+    }
+
+    /**
+     * Wording for the clock checks: the verdict first, then how far apart the two readings are.
+     * The amount is always positive, since the words already give the direction.
+     */
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! The clock went back " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still! Both readings are the same";
+        } else {
+            return "Ok, time still moving forward by " + (after - before) + " ms";
+        }
+    }
 }
